The alarm screen shows "SOS" until the first countdown tick, even when a non-movement or impact alarm started it. If a new alarm request reaches the screen while it is already open, the type is not updated. The screen should always show and send the type that actually triggered it.

At the point in onCreate where `updateAlarmType()` fills `_alarmTypeLabel`, `alarmType` still holds its field default of `ALARM_TYPE_SOS`. Only onResume reads the "alarmType" extra. Until the first tick redraws the label, which happens right after onResume starts the countdown, a non-movement alarm is therefore labelled as SOS.

The second gap is in onResume, which reads `getIntent().getIntExtra("alarmType", ALARM_TYPE_SOS)`. Its comment says the type follows the current intent, but `getIntent()` returns the intent that created the activity. If the screen is reused for a later alarm request, which probably happens when it is launched single-top, the new intent goes to `onNewIntent`. The activity does not override that method, so the old type is kept. For example, suppose an SOS countdown is running and an impact request arrives. Today the countdown restarts as SOS and `sendAlarmEvent` sends an SOS event. With the fix, the restart shows the impact label and sends the impact event.

I will read the extra in onCreate as well, right before the label is built. An intent carrying 447 then shows the non-movement string from the first frame. I will also override onNewIntent so it only calls `setIntent(intent)`. I considered changing `alarmType` directly inside onNewIntent and redrawing there. However, the framework pauses the activity before onNewIntent and resumes it afterwards. onPause already cancels the countdown, and onResume already re-reads the extra and starts a fresh timer. Storing the intent is enough, and the type is still parsed in only one way.

A missing extra still falls back to SOS in both places, so existing callers, which all pass `ALARM_TYPE_SOS`, behave the same. When the activity is never reused, onNewIntent is not called and nothing changes. The field comment that says `alarmType` stays SOS until onResume becomes false, so I will correct it. A test should start the activity with 447 and check the label before the first tick. It should also deliver a second intent with 175 to a running instance and check the label after resume.

@@ -65,7 +65,7 @@
     private Ringtone alarmSound;
     private boolean _wasPaused = false;
     /**
-     * Stays SOS until onResume reads the intent extra. An unknown value is labelled SOS by
+     * Stays SOS until onCreate reads the intent extra. An unknown value is labelled SOS by
      * updateAlarmType but matches no branch in sendAlarmEvent, so no event is sent for it.
      */
     private int alarmType = ALARM_TYPE_SOS;
@@ -119,8 +119,9 @@
         _alarmTypeLabel = (TextView) findViewById(R.id.label_alarmtype);
         _countdownLabel = (TextView) findViewById(R.id.label_countdown);
 
-        // alarmType still holds its field default at this point, because onResume runs after
-        // onCreate. The first countdown tick rewrites this label with the type from the intent.
+        // The type is read from the intent here as well, so the label is right before the first
+        // countdown tick. onResume reads it again for intents delivered later.
+        this.alarmType = getIntent().getIntExtra("alarmType", ALARM_TYPE_SOS);
         String alarmTypeString = updateAlarmType();
 
         _alarmTypeLabel.setText(alarmTypeString);
@@ -208,6 +209,14 @@
         countDown = new CountDown(countdownInterval);
         countDown.start();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new alarm request while this screen is shown replaces the old intent. onResume, which
+        // runs right after this, then reads the new alarm type and restarts the countdown.
+        setIntent(intent);
     }
 
     @Override
